When registration fails, the snackbar shows only the raw error text. That text can be blank, and it never says which module failed. The resume check also cannot tell a phone with no readable Wi-Fi network from one on the wrong network. Users need messages that say what actually went wrong.

On resume the fragment reads the phone's current SSID from TorsavioWiFiSetup.getCurrentSsid and compares it to selectedSSID with equalsIgnoreCase. When they differ it shows "Please change WiFi Network to Match Selected Network: " followed by the selected name. If the phone is not on Wi-Fi, the helper probably returns null or an empty string. A null value makes the comparison itself throw. An empty value tells the user to "change" networks when there is nothing to change from. In the registration callback, onError hands message.getMessage() straight to showMessage. A null or blank message therefore produces an empty snackbar, and even a good message never names the DSN the user tapped register for.

I keep the existing comparison and the wording of the mismatch dialog, and put a separate branch ahead of it for a missing SSID. That branch asks the user to connect to the selected network. It also sets currentSSID to "" so the field never holds null. The mismatch dialog now adds the network the phone is currently on, so the user can see the two names side by side. For the registration error I prefix "Could not register device <dsn>: " and use a fixed fallback when the server text is missing or only whitespace. I prefer this to swapping in a generic message, because the server's own wording stays whenever it exists.

Examples: with selectedSSID "Home" and a current SSID of null, the current line throws a NullPointerException. The new code shows "Not connected to a WiFi Network. Please connect to: Home". With a current SSID of "Guest", the dialog now reads "Please change WiFi Network to Match Selected Network: Home (currently connected to: Guest)". "home" still counts as a match and shows no dialog, because the comparison is unchanged. With dsn "AC000W000123" and an error whose message is "", the snackbar changes from empty to "Could not register device AC000W000123: No details were returned".

Tests should cover three cases: a null current SSID, a blank error message, and a mismatch in which the dialog text includes both network names. Success handling and the three-second delay are untouched.

@@ -112,8 +112,13 @@
         currentSSID = TorsavioWiFiSetup.getCurrentSsid(getAppCompatActivity());
         // The comparison ignores case, so "HomeNet" against "homenet" counts as a match and shows
         // no dialog.
-        if (!currentSSID.equalsIgnoreCase(selectedSSID)) {
-            showDialog("Please change WiFi Network to Match Selected Network: " + selectedSSID);
+        if (currentSSID == null || currentSSID.trim().isEmpty()) {
+            // No readable Wi-Fi network, so asking the user to "change" networks would be misleading.
+            currentSSID = "";
+            showDialog("Not connected to a WiFi Network. Please connect to: " + selectedSSID);
+        } else if (!currentSSID.equalsIgnoreCase(selectedSSID)) {
+            showDialog("Please change WiFi Network to Match Selected Network: " + selectedSSID
+                    + " (currently connected to: " + currentSSID + ")");
         }
     }
 
@@ -151,7 +156,12 @@
 
                     @Override
                     public void onError(ErrorMessage message) {
-                        showMessage(message.getMessage(), Snackbar.LENGTH_LONG);
+                        // Name the module and never show an empty snackbar when the server gives no text.
+                        String detail = message != null ? message.getMessage() : null;
+                        if (detail == null || detail.trim().isEmpty()) {
+                            detail = "No details were returned";
+                        }
+                        showMessage("Could not register device " + dsn + ": " + detail, Snackbar.LENGTH_LONG);
                     }
                 });
             }
